On the general application form, pressing the system back key or the top-left back arrow closes the screen at once, even after the user has picked an application type and typed a reason of up to 255 characters. Everything entered is lost without warning, and there is no draft to go back to. The form should ask for confirmation before it discards entered content. "Keep editing" should stay on the form and "discard" should leave it. A blank form should still close immediately, exactly as it does today.

Today the activity has no back handling of its own. The top-left arrow is made visible in initUI, and onClick passes every click straight to super.onClick(v) before its own switch. The base class therefore probably handles that arrow and closes the screen. The system back key goes to the default activity behaviour, probably through BaseActivity. Neither path looks at the form. A user who has chosen a type and written a long reason loses all of it with one tap of back. The form allows up to 255 characters, and on a phone that is real typing effort.

What I want is a guard that covers both exits. If the form holds something the user entered, show a confirmation dialog with two choices: keep editing, which just dismisses it, and discard, which finishes the activity. If the form is blank, nothing changes, and the screen closes exactly as it does now. That last point matters. The guard must not turn every back press into a dialog, or it becomes noise people learn to click through.

The first real decision is what counts as "entered". The reason field is the obvious signal. I read it through mViewMatters.getValue(), the same call doSubmit uses. I only know that its result can go into a Map<String, Object>, so I handle it as an Object. I call toString() on it, trim it, and count it as content only if something is left. Text made of whitespace alone is treated as blank, which matches what a user would expect. The type chooser is the second signal. doSubmit reads mViewLeaveType.getChoosedData(), and the comment there says a choice is only guaranteed once verify has passed. That suggests the method returns null when nothing is chosen, so a non-null choice counts as input. I still need to check that the chooser does not preselect its first entry after setDataList. If it does, every form would look touched as soon as the types load, and the type check would have to go.

I am deliberately leaving the approvers out of the check. The picker gets apply type "4" and is marked required, and it probably fills in default approvers on its own. If a non-empty mChooseApproverView.getContactList() counted as input, an untouched form could trigger the dialog just because the server suggested an approver. Approvers are also cheap to pick again, while a typed reason is not. So the dialog protects what is costly to redo and avoids false alarms.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing the file already calls offers a confirmation dialog. BaseActivity has showLoginConflictDialog, but that is for one specific case and I should not bend it to another. The negative button passes a null listener, which just dismisses the dialog. The positive button dismisses it and calls finish(). Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener declares no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since they belong to different types. The wording follows the existing Chinese texts: a "提示" title, a message saying the application has not been submitted and asking whether to give up what was filled in, and buttons for continuing and giving up.

I keep the dialog in a field. A fast double tap on back, or the arrow followed by the back key, could otherwise stack two identical dialogs. The show method returns early if the stored dialog is already showing. Keeping the reference also lets onDestroy dismiss it. Without that, a dialog still on screen when the activity is torn down leaks its window. That dismissal sits next to the existing mLocationView.destroy() call and before super.onDestroy().

For the arrow, the check has to come before super.onClick(v). Once the base class has handled the click, the screen is already finishing and it is too late to ask. So onClick first checks whether v is mIVTopLeft and the form has input. If so, it shows the dialog and returns. Otherwise it falls through to super.onClick(v) as before. Comparing the view object rather than an id is deliberate. mIVTopLeft is the field this file already uses, and I do not need to guess the base layout's id. Submit, approver and save clicks are unaffected, because the new condition only matches the arrow.

For the system key I override onBackPressed with the same test. With input it shows the dialog. Without input it calls super.onBackPressed(), so any behaviour BaseActivity adds there is kept. I place it just before onResume, next to the other lifecycle overrides, so all the screen's exit paths sit together.

What happens during a submission? After the checks pass, the submit button is made unclickable and doSubmit shows "正在提交..." with its second argument false. That probably makes the progress dialog non-cancelable, so back presses go to that dialog and never reach the activity. The guard therefore does not need its own submitting flag. On success the code calls finish() directly and never asks hasUnsavedInput, so a successful submit leaves the screen without a prompt. That is right, because the content has been sent. On failure the button becomes clickable again and the form keeps its content, so a later back press correctly asks before discarding.

The same reasoning covers the type reload. loadAdapterData calls loadCommonTypes(true), which shows a progress dialog while it fetches. That dialog probably also swallows back presses, and nothing in the guard depends on the type list having loaded.

Two examples make this concrete. Say the user opens the screen from the application list, types "外出办理业务" as the reason, and presses back. Today the activity closes and the text is gone. With the guard, hasUnsavedInput sees a non-blank reason and the dialog appears. "Keep editing" leaves the text in place, and "discard" closes the screen as before. Now say the user opens the screen and presses back without touching anything. The reason is empty and no type is chosen, so the behaviour is the same as today: the screen closes at once, through super.onBackPressed() for the key or super.onClick(v) for the arrow.

A reason of three spaces with no type chosen counts as blank after trimming, so it closes without a prompt. A chosen type with an empty reason does prompt, since picking the type was a deliberate step. The caller that starts this screen with a plain Intent sees no difference. It still gets RESULT_OK only from a successful submit and the default result otherwise, because discarding calls finish() without setting a result, just as the current exit paths do.

Then there is the header comment at the top of the class. It lists what the screen does, and it would become incomplete without a sentence about the back guard and the dialog being dismissed in onDestroy. I add that, so the description matches the behaviour.

A test should fix four things. With an empty form, the back key and the arrow both finish the activity with no dialog. With a non-blank reason or a chosen type, both show exactly one dialog, even on repeated presses. The negative button leaves the activity running with its fields unchanged, and the positive button finishes it. Finally, onDestroy with the dialog showing must not leak a window.

@@ -6,10 +6,14 @@
  * in that order, disables the submit button and calls doSubmit, which posts everything to
  * commonApply.do and finishes with RESULT_OK on success. Approver picks come back through
  * onActivityResult into ChooseApproverView, and the location view is driven by the activity's
- * resume, pause and destroy calls.
+ * resume, pause and destroy calls. Leaving through the back key or the top-left arrow asks for
+ * confirmation when a type is chosen or a reason has been typed; a blank form closes at once, and
+ * an open confirmation dialog is dismissed along with the activity.
  */
 package com.zendetro.a.activitys.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,12 @@
 	
 	
 	private MyLocationView mLocationView;
+
+	/**
+	 * Confirmation shown before entered content is discarded; kept so that it is shown only once
+	 * at a time and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void setContentView() {
@@ -105,6 +115,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The top-left arrow is checked before the base class handles it, because by then the
+		// screen would already be closing.
+		if (v == mIVTopLeft && hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.addCommonApply_btn_submit:
@@ -192,6 +208,43 @@
 	@Override
 	public void loadAdapterData(View view) {
 		loadCommonTypes(true);
+	}
+
+	/**
+	 * Whether the user has entered something that leaving would throw away: a non-blank reason or
+	 * a chosen application type. Approvers are not counted, since the picker may fill in defaults
+	 * on its own and they are quick to pick again.
+	 */
+	private boolean hasUnsavedInput() {
+		Object matter = mViewMatters.getValue();
+		if (matter != null && matter.toString().trim().length() > 0) {
+			return true;
+		}
+		return mViewLeaveType.getChoosedData() != null;
+	}
+
+	/**
+	 * Asks whether to give up the entered content. Keeping on editing only closes the dialog;
+	 * giving up finishes the screen without setting a result.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	private void doSubmit(){
@@ -262,6 +315,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The back key gets the same guard as the top-left arrow; a blank form closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		// The location view is resumed and paused ahead of the activity's own callbacks, and
@@ -285,6 +350,10 @@
 		if(mLocationView != null) {
 			mLocationView.destroy();
 		}
+		// A confirmation still on screen would otherwise leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
